The floating letter bubble on the group member list appears only when someone touches the side letter index. When the list itself is dragged or flung, nothing shows which letter it has reached, so in a long group it is easy to overshoot. The same bubble should appear while the user scrolls by hand, showing the letter of the first visible row in the form the index bar uses, with # for digits. It should disappear 1500 ms after the last update, as it does now. Rows without a usable letter should leave it alone, and touching a letter should behave as before.

The bubble has exactly one trigger today. LetterChangedListener resolves the touched letter to a position, and when that position is not -1 it selects the row, puts the letter in overlayText, makes it visible and restarts a 1500 ms hide. The list gets its adapter and an item click listener, but nothing in that stretch of the setup observes scrolling. Someone who drags the list instead of using the side index therefore gets no feedback from a bubble that is already sitting in the window, ready to use.

The natural hook is the ListView's own scroll listener, because it reports the first visible item, and the adapter already uses positions that match the members list. I prefer that to a touch listener on the list: a touch listener would miss the fling after the finger lifts, which is when the letters go by fastest and the hint helps most.

The catch is that onScroll is not limited to user movement. The platform also calls it after layout passes, after setSelection, and once when the listener is attached. Reacting to all of those would flash the bubble as the screen opens. It would also interfere with the letter index: near the end of the list, selecting a row cannot always bring it to the top, so the first visible row may belong to an earlier letter than the one touched. I therefore remember whether the scroll state is anything other than idle and ignore onScroll otherwise. One small overlap remains: touching a letter while a fling is still running may briefly let the scroll callback have the last word. That is worth trying on a device, but I don't think it justifies more state.

Next comes the question of which letter to show. The bubble should agree with the index bar, so the adapter gets a lookup that takes the first character of the note, upper-cases it in the default locale and turns it into # when AppUtils.allStartWithDigit accepts it. It does not apply the online/offline filter that indexOfLetter and getLetters use, because every member has a row and the user is looking at that row whatever the index bar lists. An entry that is not level 1, or one with an empty note, yields null, and the bubble is left as it is.

The lookup also checks the position against getCount. The members are read live from the default group, so the ListView could in principle report an item that the list no longer holds if the group shrinks before the view catches up. Returning null there costs one comparison and avoids an index exception in the middle of a scroll.

Take notes Amy, bob and 7up, with the list tall enough to need scrolling. Today, dragging until bob is the top row changes nothing in the window. With the new listener, first visible item 1 gives B and the bubble shows B; item 2 gives #, assuming allStartWithDigit accepts 7 as its name suggests. Touching B in the index still selects position 1 and shows B, with the scroll callback staying quiet because the list is idle.

Showing the bubble now has two callers, so I move the text, the visibility and the countdown restart into one private method instead of copying them. Both paths then share the single hideOverlayTask instance, and the 1500 ms runs from whichever update came last, whether a touch or a scroll. Two comments stop being accurate as a result: the file header ties the delay to the last touch, and the hide task says only the letter listener posts it. Both need rewording.

A test should pin down the lookup first: a lower-case note gives an upper-case letter, a digit gives #, and an empty note or a position equal to the count gives null. For the listener, onScroll without a preceding non-idle state must leave the bubble hidden, while the same call after SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING must show it. The last check is that a second update inside the 1500 ms postpones the hide rather than letting the earlier one fire.

@@ -2,7 +2,8 @@
  * Lists every member of the contact manager's default group in a ListView, with letter section
  * headers in the rows and a side letter index that jumps to the first matching member. Touching a
  * letter scrolls the list and shows that letter in a floating TextView added directly to the
- * WindowManager. A Handler hides that overlay 1500 ms after the last touch, and onDestroyView
+ * WindowManager; scrolling the list by hand shows the first visible row's letter there as well.
+ * A Handler hides that overlay 1500 ms after its last update, and onDestroyView
  * takes it back out of the window. The adapter and the click listener both index straight into the
  * default group's members list, so adapter positions equal member indexes. Tapping a member makes
  * it the current contact and switches to screen 6, and the back control clears the current group
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -137,6 +139,23 @@
 
         listView.setAdapter(adapter);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout and setSelection; only drags and flings show the bubble.
+                String letter = scrolling ? adapter.letterAt(firstVisibleItem) : null;
+                if (letter != null)
+                    showOverlay(letter);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -236,6 +255,20 @@
                 }
             }
             return letters;
+        }
+
+        /**
+         * Returns the letter of the row at the given position in the form getLetters uses, or null
+         * if the row has none. The visibility filter is not applied, since every member has a row.
+         */
+        public String letterAt(int position) {
+            if (position >= getCount())
+                return null;
+            ContactBase base = contactManager.getDefaultGroup().members.get(position);
+            if (base.getLevel() != 1 || ((Contact) base).getNote().length() < 1)
+                return null;
+            String letter = ((Contact) base).getNote().substring(0, 1).toUpperCase(Locale.getDefault());
+            return AppUtils.allStartWithDigit(new String[]{letter}) ? "#" : letter;
         }
 
         @Override
@@ -324,9 +357,17 @@
         }
     }
 
-    /**
-     * Posted by the letter listener; hides the bubble once the delay passes without another letter
-     * change.
+    private void showOverlay(String letter) {
+        overlayText.setText(letter);
+        overlayText.setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the 1500 ms countdown, so rapid updates keep
+        // the bubble visible until 1.5 s after the last one.
+        handler.removeCallbacks(hideOverlayTask);
+        handler.postDelayed(hideOverlayTask, 1500);
+    }
+
+    /**
+     * Posted by showOverlay; hides the bubble once the delay passes without another update.
      */
     private class HideOverlayTask implements Runnable {
         @Override
@@ -343,12 +384,7 @@
             int position = adapter.indexOfLetter(s);
             if (position != -1) {
                 listView.setSelection(position);
-                overlayText.setText(s);
-                overlayText.setVisibility(View.VISIBLE);
-                // Removing the pending hide first restarts the 1500 ms countdown, so rapid letter
-                // changes keep the bubble visible until 1.5 s after the last one.
-                handler.removeCallbacks(hideOverlayTask);
-                handler.postDelayed(hideOverlayTask, 1500);
+                showOverlay(s);
             }
         }
     }
